Smaato setup only works when the context's `applicationContext` is itself an `Application`. If an app wraps its application context, or passes its `Application` before `applicationContext` is available, setup throws and the SDK never starts, although an `Application` can be reached from that context. Setup should succeed in these cases, because otherwise Smaato cannot serve ads. Contexts that work today must behave as before.

The present call evaluates `context.applicationContext as Application` while it builds the arguments for `SmaatoSdk.init`. The declared type of `applicationContext` is only `Context`, and Android does not promise that the value is an `Application`. A `ContextWrapper` may override `getApplicationContext` and return itself, and the value is null while an `Application` is still running `attachBaseContext`. In both situations the cast throws before `SmaatoSdk.init` is entered, so a valid `publisherId` is not enough to start the SDK. The code around the call probably catches the exception, which would make the failure easy to miss, but that still has to be checked.

Two inputs show the difference. First, take a wrapper whose `applicationContext` is the wrapper itself and whose `baseContext` is the real `Application`. The present cast throws a `ClassCastException`. With a search through the base contexts, the first pass finds no `Application`, the second pass looks at the base, and `SmaatoSdk.init` receives the real `Application`. Second, take an `Application` that passes itself while its `applicationContext` is still null. Today the cast of null to the non-null type throws a `NullPointerException`. After the change, the context is recognised as an `Application` and is used directly. Whether the SDK then completes its own start that early is for the SDK to decide, but the adapter no longer prevents the attempt.

I considered a safe cast with `as?` that skips the call when it yields null. That would only replace an exception with silence, and Smaato would still not start. Casting `context` instead of `applicationContext` would break the ordinary case in which an activity is passed. A small private function, `findApplication`, therefore walks from the given context through each `ContextWrapper.baseContext`. At every step it checks `applicationContext` first and the context itself second. That order matters: whenever today's cast succeeds, the first check of the first pass returns exactly the same object, so working callers see no difference.

The walk ends when a context is not a `ContextWrapper` or has no base. If no `Application` has turned up by then, `findApplication` throws an `IllegalStateException` with a clear message. I prefer this to returning null, because the present code also throws at this point, and the new message names the actual problem. The exception type does change for such contexts, from `ClassCastException` or `NullPointerException`. Any code that depends on those exact types would have to be adapted, though that is unlikely.

Tests should pin down four cases: an activity-like context with an ordinary `applicationContext`, the wrapper that returns itself, an `Application` whose `applicationContext` is null, and a context with no `Application` anywhere. The first three should pass the expected `Application` instance to `SmaatoSdk.init`, and the first should check identity with `context.applicationContext`. The last should never reach `SmaatoSdk.init`. The only other requirement is the `ContextWrapper` import, since the signature of `initialization` can stay as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.almedex.fadskit.sdk.baseadapters.FadsBaseAdapterConfiguration
 import com.almedex.fadskit.sdk.baseadapters.FadsOnNetworkInitializationFinishedListener
 import com.almedex.fadskit.sdk.common.trySafety
@@ -39,6 +40,23 @@
 
     companion object {
 
+        // Finds the Application behind the given context. The applicationContext may be a wrapper, or
+        // null while the Application is still being attached, so the base contexts are searched too.
+        private fun findApplication(context: Context): Application {
+            var current: Context? = context
+            while (current != null) {
+                val applicationContext: Context? = current.applicationContext
+                if (applicationContext is Application) {
+                    return applicationContext
+                }
+                if (current is Application) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException("No Application can be reached from the given context")
+        }
+
         fun initialization(
             context: Context,
             configuration: Map<String, String>?
@@ -60,7 +78,7 @@
                         .build()
 
                     configuration["publisherId"]?.let { id ->
-                        SmaatoSdk.init((context.applicationContext as Application), config, id)
+                        SmaatoSdk.init(findApplication(context), config, id)
                     }
                 }
             }
